If the reader activity is destroyed while the banner popup is still open, the popup's countdown keeps running. It goes on writing to a popup that has left the screen, and when it ends it passes result 2 to a screen that no longer exists. The countdown should end together with the popup's window, however that window goes away. Normal showing, closing and expiry should behave as they do today.

The popup counts down five seconds and then passes result 2 to its callback. According to the class comment, stopTimer() cancels the countdown in three situations: on dismiss, when the countdown ends and before each restart. Each of these depends on somebody calling into the popup or on the timer running out. The click listeners set in createContentView also call stopTimer(), but they need a tap from the reader.

The gap is an activity that is destroyed with the popup open, for example by a rotation that recreates it. Android then removes the windows that still belong to that activity, and it does so without calling dismiss() on the dialog. A CountDownTimer lives on the main looper's message queue and knows nothing about windows, so it carries on. Until it ends, it also keeps the popup and its views reachable, because PopupCountDownTimer holds the popup as its owner.

The content view is the right place to notice this, because it receives a detach event whenever its window is removed, whether through dismiss() or through the system. I want to register a View.OnAttachStateChangeListener on the inflated view and call stopTimer() from onViewDetachedFromWindow. The alternative is to have the activity dismiss the popup in its own onDestroy, but then every screen that uses the popup has to remember to do it. Overriding a window callback on the dialog would depend on what BaseDialog2 extends, whereas the view is already at hand in createContentView. I also prefer to create the listener there rather than in a property initializer, since the base class might build its content before this class's properties are initialized.

Take an activity that is destroyed two seconds after show(). At present the timer keeps ticking for the remaining three seconds, writes to countdownText and then delivers result 2. With the listener, the timer is cancelled when the window is removed, so no further tick arrives and result 2 is never sent. If the popup instead stays open for the full five seconds, no detach happens in that time and result 2 arrives as before. On an ordinary dismiss the timer is already cancelled when the detach event comes, so the second stopTimer() call should have nothing left to cancel. Attaching needs no action, because show() starts the countdown itself.

A test should show the popup in an activity, destroy the activity before the five seconds are up, let the main looper run past that point and check that the callback received nothing. A second case should leave the popup open and expect result 2 exactly once. A third should dismiss the popup, show it again and check that the new countdown still completes, so that the detach from the first showing does not stop the second. The class comment lists when the timer is cancelled, so it has to mention the removed window as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner popup that counts down five seconds and then passes result 2 to its callback.
  * show() starts a fresh PopupCountDownTimer, which writes the seconds left into countdownText.
- * stopTimer() cancels it on dismiss, when the countdown ends and before each restart. When a
- * bannerHandler is set, showing also uploads a point with the reader's book and chapter ids.
+ * stopTimer() cancels it on dismiss, when the countdown ends, before each restart and when the
+ * popup's window is removed without a dismiss, as happens when the activity is destroyed.
+ * When a bannerHandler is set, showing also uploads a point with the reader's book and chapter
+ * ids.
  */
 package app.dialog2
 
@@ -49,7 +51,28 @@
 
         closeButton?.setOnClickListener(SwitchClickListener2(this, 0))
         container?.setOnClickListener(ActionClickListener(this, 0))
+        stopTimerOnDetach(inflated)
         return inflated
+    }
+
+    /**
+     * Ties the countdown to the window that shows [content].
+     *
+     * When the activity is destroyed with the popup still open, the system removes the window
+     * without calling dismiss. The timer would then run on and pass its result to a screen that
+     * no longer exists.
+     */
+    private fun stopTimerOnDetach(content: View) {
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do here, because show() starts the countdown itself.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // After a normal dismiss the timer is already cleared and this does nothing.
+                stopTimer()
+            }
+        })
     }
 
     override fun show() {
